RightCoverLeftAvatarLayout ignores its own padding: a wrap-content row measures the same with or without it, and the avatars are drawn flush against the left and bottom edges. Padding should count towards the row's size and inset the avatars. Rows without padding must look as they do now.

The view does its own measuring and placing, and neither step takes padding into account. In onMeasure, totalWidth and maxHeight hold only child sizes and margins when the final width is chosen. In onLayout, the available width is the whole measuredWidth, currentLeft starts at 0, and centerY is the full measuredHeight, so childBottom lands on the very bottom edge. Any padding set on the view therefore has no effect.

Both steps have to change together. If only the measurement grew, the avatars would still sit against the left and bottom edges, with all the spare room on the other sides. If only the placement moved, a wrap-content row would run out of width and could lose its last avatar. I add the padding to the two totals before the size is resolved, so an AT_MOST limit still caps the complete width. Adding it after the min call could push the view past its parent's limit. In onLayout I take the horizontal padding off the starting width, start at paddingLeft, and raise centerY by paddingBottom. The avatars stay bottom-aligned, now within the padded area.

Take three 18 px avatars with -4 px spacing and 6 px padding on every side, with unspecified width and height. Today the totals are 46 by 18, and placement starts at 0 with its bottom at 18. With the change the totals are 58 by 30, the width budget is again 46, placement starts at 6, and the bottom is at 24, which leaves 6 px above. With zero padding every new term is zero, so the results are identical.

If the padding exceeds the measured width, the starting width goes negative, and the loop should place nothing in that case. A tight parent may also fit fewer avatars once padding takes its share. The comment header's view holder looks this view up by id, so its layout resource still has to be checked for padding that has been silently ignored. Tests should pin the zero-padding case, unequal padding on the four sides, and a capped width. The comments about the x = 0 start and the full height become false, so I reword them.

@@ -161,9 +161,13 @@
             maxHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
         }
 
+        // Padding belongs to this view's own size, so it is added before the specs cap the totals.
+        totalWidth += paddingLeft + paddingRight
+        maxHeight += paddingTop + paddingBottom
+
         val width = if (MeasureSpec.EXACTLY != widthSpecMode) {
             // Negative margins reduce the total: e.g. three 18 dp avatars at -4 dp spacing give 54
-            // - 8 = 46 dp.
+            // - 8 = 46 dp, plus any horizontal padding.
             if (MeasureSpec.UNSPECIFIED == widthSpecMode) totalWidth else min(totalWidth, widthSpecSize)
         } else {
             widthSpecSize
@@ -186,16 +190,16 @@
         if (PatchProxy.proxy(arrayOf(changed, left, top, right, bottom), this, changeQuickRedirect, false, 80904).isSupported) {
             return
         }
-        // Works from the measured size rather than the l/t/r/b arguments, and places children from
-        // x = 0.
-        val width = measuredWidth
+        // Works from the measured size less the padding, rather than the l/t/r/b arguments, and
+        // places children from x = paddingLeft.
+        val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight
 
         val childCount = childCount
         var currentWidth = width
 
-        val centerY = height
-        var currentLeft = 0
+        val centerY = height - paddingBottom
+        var currentLeft = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             var childWidth = child.measuredWidth
@@ -210,7 +214,8 @@
 
             val childHeight = child.measuredHeight
             childWidth = child.measuredWidth
-            // centerY is the full height, so every avatar is bottom-aligned, not centered.
+            // centerY is the bottom edge inside the padding, so every avatar is bottom-aligned, not
+            // centered.
             val childTop = centerY - childHeight
             val childBottom = centerY
             val validTotalWidth = margin + childWidth
